When a session start event lacks its logging params, start or session ID, writing it to a log builder fails with a NullPointerException that says nothing about which value was absent or which event it was. By then the builder may already carry the log source, so it is left half filled. Hashing such an event, creating one without an event type, or passing no builder is just as silent. Each failure should say what is missing, and a failed write should leave the builder as it was. Exception types, construction with null values and complete events must behave as today.

The method populateProto turns a session start into two nested messages: an inner SessionEndMessage with the time and the session ID, and an outer ClientLogEvent that gets the log source and then the inner message as payload. Today it mixes reading the event's own properties with writing to the builder it was handed. That ordering is what I want to fix, together with the bare exceptions that come out of it.

The present sequence converts loggingParams, writes logSource and its presence bit into the outer message, and only then converts start. The session ID is unboxed later still, after the time has been stored in the inner message. A null start or a null sessionId is therefore discovered when the outer builder has already been changed. A caller that catches the exception holds a builder with a log source and no payload from this event, which could pass for a valid but empty log entry.

The exceptions themselves say little. They come from calling a method on null or from unboxing, so the code contributes no text of its own. Whatever a runtime may add, nothing says which session start was being written. The check on the builder is a bare getClass call, and the check on eventType is requireNonNull without a message. The hash code has the same trouble: it dereferences all three properties and only a comment warns about it.

The simplest alternative would be to reject nulls in the constructor that assigns the fields. I decide against it. That constructor takes nulls today, and an event that is built but never written or hashed causes no trouble, so throwing there would turn working calls into failures. Several callers box a primitive ID right at the call, but some pass a Long variable along, and whether that can be null still has to be checked. I keep construction permissive and document where the null gets reported instead.

Another option is to tolerate the null when writing, for instance by leaving the session ID out along with its presence bit. That would send a start event that cannot be tied to any session, and it would change what readers of the log receive. A missing ID is a programming error, so it should stay an exception. The type stays NullPointerException as well, because a caller may catch exactly that, and only the text improves.

So the plan for writing is to read first and write last. After the builder check, the method resolves the log source, the time and the primitive session ID in that order. This is the order in which the properties are dereferenced now, so an event lacking two of them still fails on the same one. Then the inner message is completed, and only afterwards is the outer builder touched for the first time.

I could leave the log source write where it is and merely move the three reads above it. That would cover the null cases, but the inner build would still run with the outer builder already changed. Putting both outer writes after the inner build costs nothing and gives a rule that is easier to state: until the payload is finished, the outer builder is not modified. It also covers an exception thrown by either toProto call, should one ever occur.

For the messages I want one small private helper that returns the value or throws. It takes the property name and the action, so that writing and hashing share it while the text still tells them apart. It appends the event itself, which is safe with nulls because toString only concatenates. The text is assembled only when the value is really null; passing a ready-made string to requireNonNull would build the whole description on every successful write and every hash.

Take an event with loggingParams P, start S and a null sessionId, written to an empty builder. Now logSource becomes P's proto, bitField0 becomes 1, and then the unboxing throws, with payload and eventCase never assigned. With the new order the exception comes before any outer write, so bitField0 is still 0 and logSource is unset. The message reads "Cannot write a session start event: sessionId is null in SessionStart(loggingParams=P, start=S, sessionId=null, data=null)", with P and S standing for their own text.

A complete event with sessionId 42 must come out the same either way. The inner message gets the time under bit 2 and the value 42 under bit 1, so its bitField0 is 3. The outer message gets the log source with bit 1, the payload, and eventCase 54. Only the order of the writes differs, and the log source and the payload land in separate fields, so neither depends on which goes first.

The guard for builders marked built needs care during the move. Each write must still be preceded by it, including the log source write in its new position. The comment explaining the guard says it applies to every write below, so it has to sit at the first guard, which now belongs to the inner builder. The remark about bit 1 and parseUserEvent travels with the log source write.

The null builder and null eventType cases do not go through the helper. The first is an argument and not a property, and the second occurs before the object exists, so an instance method cannot be called there. Both get requireNonNull with a constant text, which costs nothing on success. Creating an event without a type still throws immediately, now saying that eventType is null.

For hashing, the arithmetic is untouched: the same three hash codes are combined with 31 in the same sequence. Making it treat null as zero would be a different decision, since code that fails today would start to succeed. I only make the failure explain itself. The general comments must follow too, because the opening description says the log source is set before the inner message is built, and that stops being true.

Tests should pin down the partial write above all: for each of the three properties being null, write into an empty builder, expect a NullPointerException whose message names that property, and assert that logSource, bitField0, payload and eventCase are unchanged. The same is worth doing with a builder marked built, where the flag should also stay set. One case with everything null should name loggingParams first. A complete event should still yield eventCase 54 and its inner values, and hashing with a null start should mention start.

@@ -1,7 +1,9 @@
 /*
  * Holds the start time and ID of a session, together with its logging params, and writes them into
- * a ClientLogEvent builder. populateProto sets the log source from loggingParams, builds a
- * SessionEndMessage carrying start and sessionId, and stores it as the builder's payload. Every
+ * a ClientLogEvent builder. populateProto reads all three and builds a SessionEndMessage carrying
+ * start and sessionId; only then does it set the log source from loggingParams and store the
+ * message as the builder's payload. The constructors accept a null property; it is reported by
+ * name when the event is written or hashed. Every
  * public constructor ends in the byte[] constructor, which also sets data to null. equals,
  * hashCode and toString cover loggingParams, start and sessionId.
  */
@@ -32,14 +34,49 @@
     this(loggingParams, start, sessionId, (byte[]) null);
   }
 
+  /**
+   * Writes this event into the given ClientLogEvent builder.
+   *
+   * Every property is read and the payload is finished before the builder is changed, so a missing
+   * property leaves the builder as it was passed in.
+   *
+   * @param logStartEventBuilder Builder that receives the log source and the payload.
+   * @throws NullPointerException If the builder, loggingParams, start or sessionId is null; the
+   *     message names the missing one.
+   */
   @Override
   public void populateProto(ProtoBuilder logStartEventBuilder) {
-    // Throws NullPointerException when no builder is passed, before any field is touched.
-    logStartEventBuilder.getClass();
-    LogSource params = this.loggingParams.toProto();
-    ProtoBuilder builder = logStartEventBuilder;
+    Objects.requireNonNull(
+        logStartEventBuilder, "Cannot write a session start event: the builder is null");
+    LogSource params = requireProperty(this.loggingParams, "loggingParams", "write").toProto();
+    SessionTime time = requireProperty(this.start, "start", "write").toProto();
+    long sessionIdValue = requireProperty(this.sessionId, "sessionId", "write").longValue();
+
+    // The time is stored with bit 2 and the session ID with bit 1 of the inner bitField0.
+    ProtoBuilder builder1 = SessionEndMessage.DEFAULT_INSTANCE.newBuilder();
     // A builder marked built shares its instance with a message already handed out, so the
     // instance is copied before it is changed. The same guard comes before every write below.
+    if (builder1.built) {
+      builder1.ensureMutable();
+      builder1.built = false;
+    }
+    ((SessionEndMessage) builder1.message).start = time;
+    ((SessionEndMessage) builder1.message).bitField0 = 2 | ((SessionEndMessage) builder1.message).bitField0;
+
+    if (builder1.built) {
+      builder1.ensureMutable();
+      builder1.built = false;
+    }
+    ((SessionEndMessage) builder1.message).bitField0 = 1 | ((SessionEndMessage) builder1.message).bitField0;
+    ((SessionEndMessage) builder1.message).sessionId = sessionIdValue;
+
+    // The inner message is built first so that the outer builder receives a finished value.
+    GeneratedMessageLite proto1 = builder1.build();
+    proto1.getClass();
+    SessionEndMessage proto = (SessionEndMessage) proto1;
+
+    // The outer builder is changed only from here on, when all values are known to exist.
+    ProtoBuilder builder = logStartEventBuilder;
     if (builder.built) {
       builder.ensureMutable();
       builder.built = false;
@@ -49,31 +86,6 @@
     ClientLogEvent defaults = ClientLogEvent.DEFAULT_INSTANCE;
     ((ClientLogEvent) builder.message).logSource = params;
     ((ClientLogEvent) builder.message).bitField0 = 1 | ((ClientLogEvent) builder.message).bitField0;
-
-    ProtoBuilder builder1 = SessionEndMessage.DEFAULT_INSTANCE.newBuilder();
-    // start.toProto() runs before the guard; the time is stored with bit 2 and the session ID
-    // below with bit 1 of the inner bitField0.
-    SessionTime time = this.start.toProto();
-    if (builder1.built) {
-      builder1.ensureMutable();
-      builder1.built = false;
-    }
-    ((SessionEndMessage) builder1.message).start = time;
-    ((SessionEndMessage) builder1.message).bitField0 = 2 | ((SessionEndMessage) builder1.message).bitField0;
-
-    // Unboxing throws NullPointerException when the event was built with a null sessionId.
-    long sessionIdValue = this.sessionId.longValue();
-    if (builder1.built) {
-      builder1.ensureMutable();
-      builder1.built = false;
-    }
-    ((SessionEndMessage) builder1.message).bitField0 = 1 | ((SessionEndMessage) builder1.message).bitField0;
-    ((SessionEndMessage) builder1.message).sessionId = sessionIdValue;
-
-    // The inner message is built first so that the outer builder receives a finished value.
-    GeneratedMessageLite proto1 = builder1.build();
-    proto1.getClass();
-    SessionEndMessage proto = (SessionEndMessage) proto1;
 
     // eventCase is set together with payload to tell readers which message type payload holds;
     // parseUserEvent, for instance, casts payload only when eventCase is 51.
@@ -99,7 +111,13 @@
       Long sessionId
   ) {
     // createLoggingParams yields params with no targets and no session IDs.
-    this(EventProtos.createLoggingParams(Objects.requireNonNull(eventType)), start, sessionId, (byte[]) null);
+    this(
+        EventProtos.createLoggingParams(
+            Objects.requireNonNull(
+                eventType, "Cannot create a session start event: eventType is null")),
+        start,
+        sessionId,
+        (byte[]) null);
   }
 
   @Override
@@ -115,6 +133,12 @@
     this(loggingParams, start, sessionId, (char[]) null);
   }
 
+  /**
+   * Assigns the fields; the marker argument is discarded.
+   *
+   * Null properties are accepted here. They are reported by name once the event is written with
+   * populateProto or hashed.
+   */
   public SessionStartEvent(
       LoggingParams loggingParams,
       SessionBoundary start,
@@ -155,10 +179,11 @@
 
   @Override
   public int hashCode() {
-    // Throws NullPointerException if loggingParams, start or sessionId is null.
-    int result = this.loggingParams.hashCode();
-    result = result * 31 + this.start.hashCode();
-    result = result * 31 + this.sessionId.hashCode();
+    // Throws NullPointerException if loggingParams, start or sessionId is null; the message names
+    // the first one that is missing.
+    int result = requireProperty(this.loggingParams, "loggingParams", "hash").hashCode();
+    result = result * 31 + requireProperty(this.start, "start", "hash").hashCode();
+    result = result * 31 + requireProperty(this.sessionId, "sessionId", "hash").hashCode();
     result = result * 31;
     return result;
   }
@@ -169,6 +194,24 @@
         + ", sessionId=" + this.sessionId + ", data=" + null + ")";
   }
 
+  /**
+   * Returns [value], or fails with a message naming the missing property and this event.
+   *
+   * The message is put together only on failure, because it includes the text of every property.
+   *
+   * @param value The property to check.
+   * @param name Name of the property, as it appears in toString.
+   * @param action What was being done with the event, such as "write".
+   * @throws NullPointerException If `value` is null.
+   */
+  private <T> T requireProperty(T value, String name, String action) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot " + action + " a session start event: " + name + " is null in " + this);
+    }
+    return value;
+  }
+
   private final LoggingParams loggingParams;
 
   private final SessionExtras data;
